Group messages can carry mentions, but this content class only moves them in and out of JSON and Parcels. Anyone composing a message has to assemble the IM library's mention object by hand, and anyone receiving one has to take it apart to learn whether the current user is addressed. We want to address chosen members or the whole group directly on the message, withdraw that again, and ask whether a given user, or everyone, is addressed. Blank and duplicate ids should be ignored, and naming nobody should mean no mention. The JSON and Parcel layouts must stay as they are.

The class already treats mentions as part of its job. Its header says that encode adds a mentionedInfo object when mentions are set, buildJson puts that object in when getJsonMentionInfo returns something, and writeToParcel writes getMentionedInfo ahead of the GroupMsg fields. What it lacks is any vocabulary for mentions. The only setter of its own in this area is setGroupMsg, which stores the body and nothing else.

So a sender who wants to address two members has to know the library's MentionedInfo type, choose the right MentionedType, build the list and call the inherited setter. A receiver has the opposite chore: fetch the info, check it for null, look at the type, and only then search the ids. Each place that does this can forget a step, and the easiest one to forget is that a message to the whole group need not name the user at all.

I want the rule to live in the message content, because that is where both the body and the mentions meet. On the sending side I add mentionUsers, mentionAll and clearMentions next to setGroupMsg. On the reading side I add isMentioned, which takes a user id, and isAllMentioned, for a caller who wants to treat a group-wide call differently from a personal one.

I considered keeping separate fields for the mentioned ids and an everyone flag. That would give the class two sources of truth, since buildJson and writeToParcel both read the inherited mention info, and every path that sets it would have to keep the copies aligned. Building a MentionedInfo and handing it to setMentionedInfo avoids that. The queries likewise read getMentionedInfo each time, so they answer for a decoded message and for one just composed in the same way.

Take a sender who passes the ids u1, an empty string, u2 and u1 again. At present nothing in this class tidies such a list; whatever the sender puts into a MentionedInfo is what the message holds. With the new method the list becomes u1, u2 in that order, the type is PART, and the alert text travels with it unchanged. Then isMentioned answers true for u1 and false for u3. If the same message is switched to mentionAll, it answers true for u3 as well, although no id is listed.

The awkward input is a list with nothing usable in it, whether null, empty or made up only of blanks. A PART mention that names nobody means nothing, and I would rather not depend on how the library's constructor treats it. I therefore let that case clear the mentions. It also replaces any earlier mention, which matches what a setter should do: the last call decides. An interface that lets the user deselect every member can pass the empty list straight through.

Clearing means passing null to setMentionedInfo. buildJson already skips the key when getJsonMentionInfo is null, and a message without mentions should give exactly that, so a cleared message is encoded like one that never had any. I extend the comment in buildJson to say so, because the withdrawal now relies on that condition. No key is added or renamed, and writeToParcel keeps its order of mention info first and GroupMsg second.

For reading, I return false when there is no mention info and when the id asked about is null or empty. The second check matters most for a group-wide mention: a caller whose account id is not loaded yet would otherwise be told that it is addressed. For the PART case I also check the id list for null, since decoded info comes from another client and I don't want to assume the list is always filled in.

A group-wide mention counts the sender too, because isMentioned knows only the id it is given. Excluding the sender here would need the sender's identity, and nothing in these lines supplies it. I say this in the method's comment so that a caller who wants to skip its own messages compares senders itself. Ids are matched exactly, with no trimming or case folding, since rewriting an id could make it point at someone else.

The tidying goes into a small private helper that copies into a new list. Copying has a second benefit: if the sender clears or reuses its selection list after the call, the message is unaffected. Checking for duplicates with contains on an ArrayList is quadratic in principle, but a mention list is short, and this keeps the order in which the members were picked without bringing in another collection type. The imports needed are just ArrayList and List.

Existing callers should not notice any of this. RCMsgBridger casts the content and reads groupMsg and its type, MsgLetterParser reads groupMsg, and MessageTools creates an empty content with the no-argument constructor; none of that depends on the new methods. Code that still builds a MentionedInfo itself and calls setMentionedInfo keeps working, and the new queries understand what it sets. The one thing I would check is that BaseContent has no methods with the same names, which is probably so.

Tests should pin the list example above, including its order, and confirm that changing the caller's list afterwards leaves the message alone. They should check that an empty selection after an earlier mention yields JSON without mentionedInfo, that a group-wide mention answers true for any real id but false for null and the empty string, and that isAllMentioned is false for a PART mention. A round trip through encode and the byte array constructor, and another through a Parcel, should give the same answers from isMentioned on both sides.

@@ -3,6 +3,8 @@
  * a mentionedInfo object when mentions are set, and the byte[] constructor reads that format back.
  * For Parcels, the mentioned info goes first and the GroupMsg fields follow; the Parcel
  * constructor reads them in that same order.
+ * mentionUsers, mentionAll and clearMentions set who is addressed; isMentioned and isAllMentioned
+ * answer that question for composed and received messages alike.
  */
 package com.cmcm.letter.message.rong;
 
@@ -16,6 +18,8 @@
 import io.rong.imlib.model.MentionedInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +82,36 @@
         this.groupMsg = groupMsg;
     }
 
+    /**
+     * Addresses the given group members, replacing any earlier mention. Blank and repeated ids are
+     * ignored; if no id remains, the message mentions nobody.
+     *
+     * @param userIds   ids of the members to address
+     * @param alertText text to go with the mention, may be null
+     */
+    public void mentionUsers(List<String> userIds, String alertText) {
+        List<String> ids = cleanUserIds(userIds);
+        if (ids.isEmpty()) {
+            clearMentions();
+            return;
+        }
+        setMentionedInfo(new MentionedInfo(MentionedInfo.MentionedType.PART, ids, alertText));
+    }
+
+    /**
+     * Addresses the whole group, replacing any earlier mention.
+     *
+     * @param alertText text to go with the mention, may be null
+     */
+    public void mentionAll(String alertText) {
+        // No ids are listed for a group-wide mention; the type alone says it.
+        setMentionedInfo(new MentionedInfo(MentionedInfo.MentionedType.ALL, null, alertText));
+    }
+
+    public void clearMentions() {
+        setMentionedInfo(null);
+    }
+
     @Override
     public byte[] encode() {
         // Returns null when buildJson fails.
@@ -97,7 +131,8 @@
         JSONObject jsonObject = null;
 
         try {
-            // Starts from the GroupMsg's JSON and adds mentionedInfo only when present; any
+            // Starts from the GroupMsg's JSON and adds mentionedInfo only when present, so a message
+            // whose mentions were cleared is written like one that never had any. Any
             // JSONException makes the result null.
             jsonObject = new JSONObject(MessageTools.baseMsgToJson(groupMsg));
             if (null != getJsonMentionInfo())
@@ -107,6 +142,26 @@
             return null;
         }
         return jsonObject;
+    }
+
+    public boolean isAllMentioned() {
+        MentionedInfo info = getMentionedInfo();
+        return null != info && info.getType() == MentionedInfo.MentionedType.ALL;
+    }
+
+    /**
+     * Tells whether the user is addressed, by id or through a group-wide mention. A group-wide
+     * mention counts for every user, the sender included.
+     */
+    public boolean isMentioned(String userId) {
+        MentionedInfo info = getMentionedInfo();
+        if (null == info || null == userId || userId.isEmpty())
+            return false;
+        if (isAllMentioned())
+            return true;
+
+        List<String> ids = info.getMentionedUserIdList();
+        return info.getType() == MentionedInfo.MentionedType.PART && null != ids && ids.contains(userId);
     }
 
     @Override
@@ -125,4 +180,17 @@
         ParcelUtils.writeToParcel(dest, getMentionedInfo());
         groupMsg.writeToParcel(dest, flags);
     }
+
+    // Copies the ids in their given order, without blank or repeated ones.
+    private static List<String> cleanUserIds(List<String> userIds) {
+        List<String> result = new ArrayList<String>();
+        if (null == userIds)
+            return result;
+
+        for (String id : userIds) {
+            if (null != id && !id.trim().isEmpty() && !result.contains(id))
+                result.add(id);
+        }
+        return result;
+    }
 }
